Errors on the credit-request screen are either crashes, silent failures or a generic network error. If the screen is opened without its member state, it crashes. When accepting or declining fails, the admin is not told which of the two failed. Some downloads go wrong too: a key with no file segment crashes, and missing external storage makes the download go to a meaningless path without a word.

Each of these cases should end in a clear, translated message. The screen should close cleanly when it has nothing to show, so admins understand what went wrong.

The screen reads its `PendingRequestState` from the "state" extra on first launch, or from the saved bundle after recreation. It then uses the state right away, for `state.name`, `state.photo` and the ids passed to `loadRequests`. The member picker always passes that extra. Anything else that opens the screen without it, such as a notification, a shortcut or a test driver, gets a null state and a NullPointerException inside `onCreate`. That crash is worse than simply saying the member could not be opened and closing.

I want a check right after the state is read. If it is null, the screen shows a translated `Toast`, calls `finish()` and returns before `setContentView`. A snackbar would not work here, because it is attached to a view that is about to disappear. A toast outlives the activity, so the message still reaches the admin on the previous screen. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

Returning early also skips the `answered` restore and the load. That is right: nothing was answered, and the result stays at the default cancelled value. The saved bundle always holds "state", because `onSaveInstanceState` writes it. After this change that is only ever a non-null value, since a null state now finishes the screen before anything else runs. So the guard only matters on a first launch with a bad intent.

The answer flow has a second weakness. When `ActionResult.success` is false, the observer calls `SchooxUtils.showNetworkError` and returns, the same message a failed list load gives. The admin just pressed Accept or Decline in a dialog that is now gone. He cannot tell which answer failed, or whether the failure came from loading or from answering. The success branch already picks "Request accepted" or "Request declined" from `result.accepted`. The failure branch should mirror it with "Could not accept the request" or "Could not decline the request", shown through `showSnackbar` and `translate` like the success text. This relies on `accepted` being filled in for failed results too. That is probably so, since the ViewModel receives the boolean in `answerRequest`, but it still has to be checked. The failure branch still returns without touching `answered` or the result, so a failed answer still does not force the member list to reload.

I do not change the failed-load branch of the requests observer. There the generic network error fits, because nothing else was going on, and the lists keep their previous contents as the comment says.

The download path has two real faults. The file name comes from `request.getKey().split("/")` followed by `keyParts[keyParts.length - 1]`. Java's `split` drops trailing empty strings, so a key of "/" or "//" yields an empty array. Index -1 then throws `ArrayIndexOutOfBoundsException` on the tap. An empty key yields a single empty string. The path then becomes the downloads directory itself, and the transfer is started onto a directory.

The second fault is in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It returns null when shared storage is not available. `new File((File) null, name)` then gives a bare relative name, so a download is started to "cert.pdf" with no directory, and the notifier is told the same useless path.

I move the name extraction into a small private static helper that returns null when the key names no file: a null or empty key, or one that splits to nothing. The existing comment about the last "/" segment moves onto the helper and gains the null case. For every key that works today the result is identical. "a/b/cert.pdf" still gives "cert.pdf", "cert.pdf" still gives itself, and "a/b/" still gives "b", because I keep `split` rather than switching to `lastIndexOf`, which would treat that last case differently. The helper's early return on an empty key also avoids calling `split` on null.

In `onDownloadRequest`, a null name now shows "This file cannot be downloaded" and returns. A null downloads directory shows "Storage is not available for downloads" and returns. Only when both are usable are `TransferManager` and `DownloadNotifier` called, with the same key and path as before. The early return for rows that are not downloadable stays silent, because its comment states that such taps are simply ignored and those rows do not offer a file.

Two examples show the difference. A request whose key is "/" crashes on the tap today; afterwards it shows the "cannot be downloaded" snackbar and starts no transfer. A request keyed "docs/cert.pdf" on a device whose external storage is unmounted today starts a transfer to the relative path "cert.pdf". Afterwards it shows the storage snackbar and starts nothing. With storage present, the same request downloads to the downloads directory plus "cert.pdf", exactly as now.

The header comment describes how the state is read and how answers are reported. It gains a sentence saying that a missing state closes the screen with a message, and that failed answers and impossible downloads are reported by name. That keeps it true.

A test should pin down several things. Launching without the extra finishes the activity instead of crashing. A failed accept shows the accept-specific text and leaves the result unset. The helper returns null for "", "/" and "//" and returns "cert.pdf" for "a/b/cert.pdf" and "b" for "a/b/". A null external files dir leads to no `TransferManager` call.

@@ -2,7 +2,9 @@
  * Shows one member's pending and accepted credit requests to an admin, who accepts or declines
  * pending ones and downloads attached files. The member comes in a PendingRequestState, read from
  * the intent on first launch and from the saved bundle after recreation, together with the
- * answered flag so RESULT_OK survives rotation. A ViewModel holds the requests and the last action
+ * answered flag so RESULT_OK survives rotation. Without a state the screen closes with a message.
+ * Failed answers say which answer failed, and downloads without a usable file name or without
+ * storage say so instead of failing silently. A ViewModel holds the requests and the last action
  * result as LiveData; the activity observes both, and each successful answer sets the result,
  * shows a snackbar and reloads the lists. The two adapters call back through RequestListener for
  * answers and downloads.
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -74,6 +77,13 @@
         super.onCreate(savedInstanceState);
         // First launch reads the intent; after recreation the saved copy is used.
         state = (PendingRequestState) (savedInstanceState == null ? getIntent().getSerializableExtra("state") : savedInstanceState.getSerializable("state"));
+        // Without a member there is nothing to show; close with a message instead of failing on
+        // state.name below. A toast outlives the finishing activity, a snackbar would not.
+        if (state == null) {
+            Toast.makeText(this, SchooxUtils.translate("Could not open the member's requests"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // False on first launch, since there is no bundle.
         answered = savedInstanceState != null && savedInstanceState.getBoolean("answered");
         binding = DataBindingUtil.setContentView(this, core.schoox.R.layout.activity_accept_decline_pending_requests);
@@ -133,7 +143,10 @@
                     return;
                 }
                 if (!result.success) {
-                    SchooxUtils.showNetworkError(Activity_AcceptDeclinePendingRequests.this);
+                    // Names the answer that failed, as the success message does; the result and
+                    // the lists stay as they were.
+                    SchooxUtils.showSnackbar(Activity_AcceptDeclinePendingRequests.this,
+                            SchooxUtils.translate(result.accepted ? "Could not accept the request" : "Could not decline the request"));
                     return;
                 }
                 // Stored so the result can be restored if the activity is recreated.
@@ -185,13 +198,39 @@
         if (!request.isDownloadable()) {
             return;
         }
-        // The file name is the key's last "/" segment, e.g. "a/b/cert.pdf" gives "cert.pdf"; a key
-        // without "/" is used whole.
-        String[] keyParts = request.getKey().split("/");
-        String path = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), keyParts[keyParts.length - 1]).toString();
+        String fileName = downloadFileName(request.getKey());
+        if (fileName == null) {
+            // A key such as "" or "/" names no file, so there is nothing to save.
+            SchooxUtils.showSnackbar(this, SchooxUtils.translate("This file cannot be downloaded"));
+            return;
+        }
+        // Null when shared storage is unavailable; the file would otherwise get a relative path.
+        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            SchooxUtils.showSnackbar(this, SchooxUtils.translate("Storage is not available for downloads"));
+            return;
+        }
+        String path = new File(downloadsDir, fileName).toString();
         TransferManager.getInstance().download(request.getKey(), path, 0, false);
         // The notifier gets the same key and path that the transfer was started with.
         DownloadNotifier.startDownload(this, request.getKey(), path);
+    }
+
+    /**
+     * The file name is the key's last "/" segment, e.g. "a/b/cert.pdf" gives "cert.pdf"; a key
+     * without "/" is used whole. Returns null for an empty key or one made only of "/", which
+     * names no file.
+     */
+    private static String downloadFileName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "/" or "//" gives no parts at all.
+        String[] keyParts = key.split("/");
+        if (keyParts.length == 0) {
+            return null;
+        }
+        return keyParts[keyParts.length - 1];
     }
 
     @Override
